The card picker's selection tracking breaks when the same card is listed under more than one category tab. Picking it in a second tab lists it twice in the summary. Unpicking it in one tab, or deleting it from the summary, can leave a copy behind and keep the other tab's row ticked.

The summary should show each picked card once. Unpicking or deleting a card should clear it everywhere it is ticked. Single-select mode should evict everything picked before.

What the calling screens receive, and the result codes, must stay exactly as they are.

Today the activity tracks a pick with three parallel lists. itemList holds the card and is also the list the summary adapter shows. selectFragmentList holds the fragment the pick came from, and indexList holds the row inside that fragment. Every add and remove has to touch all three at the same index. The bookkeeping is written out by hand in three places: the select branch of deal_select_item, its deselect branch, and del_select_item. Each of them also repeats the notifyDataSetChanged and height steps, and del_select_item repeats a summary-bar visibility step that deal_select_item runs once after both branches.

The first real weakness is that nothing is keyed by card id on the way in. deal_select_item appends whenever data.isSelect() is true. If a card shows up under two category tabs and the user ticks it in both, itemList holds it twice. The summary then shows two identical rows and setRecyclerviewHeight sizes the list for two.

The second weakness is the removal loop. Both del_select_item and the deselect branch walk forward with i++ and call remove(i) inside the loop. After a removal the next entry slides into slot i, and the loop steps past it. A duplicate that sits right behind the match is therefore never looked at.

Take card A, listed in tab X at row 2 and in tab Y at row 0. Ticking it in X and then in Y gives itemList [A, A], selectFragmentList [X, Y] and indexList [2, 0]. Unticking it in X then matches at i = 0 and removes it. Y's entry moves to slot 0, i becomes 1 and the loop ends. The summary still lists A, Y still shows row 0 ticked, and the bar stays visible.

Deleting A from the summary in the same state goes through del_select_item. It unmarks X row 2, removes slot 0, skips the entry that moved up, and again leaves A behind with Y row 0 still ticked. So even the explicit delete action cannot clear a card that was picked twice.

The third weakness is single-select mode. It evicts only index 0 and unmarks only the row stored there. That works while the lists hold at most one entry, but it is a fragile assumption. The eviction should simply clear every earlier pick.

I want one record per picked card, found by card id. Each record carries every fragment row where that card is currently ticked. A small private static SelectMark holds a fragment and a row, and a SelectedCard holds the card data and its list of marks. A single selectedList of SelectedCard replaces selectFragmentList and indexList.

itemList has to stay, because the adapter was built over that very list. The file's own comment in initView relies on changes to it showing after notifyDataSetChanged, and the adapter's delete listener resolves a tapped position through itemList.get. So itemList becomes a mirror of the records' cards in pick order. Exactly one helper, removeSelectedAt, removes from both lists, and the add path appends to both. Keeping the parallel lists and just fixing the loops would also be possible. But the three-way index alignment is exactly what makes every change here risky, and it cannot express "ticked in two tabs" without yet another list.

The rules follow from the record. Ticking a card that is already picked, in any tab, only adds a mark. The card still appears once, and addMark ignores a row it already holds. Unticking a card drops its record and asks every other marked row to unmark itself. The source row is skipped because the toggle came from it, which is how the current deselect branch already treats the source fragment. A delete from the summary drops the record and unmarks every row. Single-select mode empties selectedList completely before adding the new card and unmarks every row of every evicted record.

One case changes slightly in single-select mode. Ticking the same card in a second tab used to evict the first pick, untick it in the first tab and add it again. Now it keeps the first mark and adds the second, so both rows stay ticked for the one picked card. That is consistent, because it is the same card and the result is still a one-element list.

Ordering matters around onItemUnselOpt. I do not know what that fragment method does internally. It probably only clears the row's flag and refreshes its own adapter, but it might call back into deal_select_item with an unticked card. So every path removes the record first and unmarks afterwards. A re-entrant call then finds no record, does nothing but refresh, and cannot disturb a loop. The unmark loop walks the detached record's own marks list, which nothing else touches any more.

The shared tail becomes refreshSelection. It calls notifyDataSetChanged and setRecyclerviewHeight, then sets rl_sel_info to GONE when itemList is empty and VISIBLE otherwise. For deal_select_item this is exactly the current rule. For del_select_item the current code only ever sets GONE when the list empties. That method can only shrink the selection, and the bar is already visible whenever something was picked, so the visible outcome is the same.

setRecyclerviewHeight keeps its 30 dp per row. It additionally calls requestLayout, because it changes the layout params height in place. Without that, the new size would depend on some other layout pass happening.

Back to the example under the new lines. Ticking A in X and then in Y gives one record with marks X/2 and Y/0. itemList is [A] and the list is sized for one row of 30 dp. Unticking in X removes the record, calls Y.onItemUnselOpt(0) and skips X/2. itemList ends empty and the bar is hidden. Deleting A from the summary instead unmarks both X/2 and Y/0.

For single-select, take B picked in X/5 and then C ticked in Y/1. The record for B is removed and X.onItemUnselOpt(5) runs, leaving itemList [C] with mark Y/1, just as today.

Nothing a caller sees changes. deal_select_item and del_select_item keep their signatures, and the fragment still calls deal_select_item(fragment, card, position). isCanMultiSelect stays a public static boolean that the calling screens set to false. finish(View) is untouched and still reads itemList. Flag "5" still gets the whole list with code 102, and the other flags get itemList.get(0), which remains the earliest surviving pick.

The class comment, the field comment and the comments on isCanMultiSelect and del_select_item describe the three aligned lists or an eviction of only the first pick, so they have to be rewritten. A test should pin down three things. Ticking the same card from two fragments yields one summary row. Unticking from either fragment clears the other fragment's row and empties the list. Deleting from the summary calls onItemUnselOpt once for every marked row. It should also check that a fragment whose onItemUnselOpt calls back into deal_select_item does not throw or leave stale entries.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick cards from tabbed category pages and returns the pick to the screen that
  * opened it. Each toggle reaches deal_select_item with its fragment, the card and its row
- * position. That method keeps three parallel lists (picked cards, the fragment of each, its row),
- * so a later removal can tell the right fragment to unmark the row. Picked cards are listed in a
- * RecyclerView sized at 30 dp per row, whose delete action goes through del_select_item. The
- * static isCanMultiSelect switch makes a new pick replace the old one. finish(View) builds the
- * result chosen by the "flag" intent extra.
+ * position. Every picked card is kept once, keyed by its card id, together with each fragment
+ * row on which it is currently marked, so a later removal can unmark the card wherever it shows.
+ * Picked cards are listed in a RecyclerView sized at 30 dp per row, whose delete action goes
+ * through del_select_item. The static isCanMultiSelect switch makes a new pick replace the old
+ * ones. finish(View) builds the result chosen by the "flag" intent extra.
  */
 package com.zc.yunchuangya;
 
@@ -44,12 +44,12 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * itemList, selectFragmentList and indexList stay aligned: the same index describes one pick
-     * in all three, so every add or remove touches all three at that index.
-     */
+     * One record per picked card, in pick order. itemList mirrors the cards of these records in
+     * the same order and is what the summary list shows, so both are only changed together, by
+     * adding a new pick or through removeSelectedAt.
+     */
+    private List<SelectedCard> selectedList = new ArrayList<>();
     private List<CardSelectBean.CardSelectData> itemList = new ArrayList<>();
-    private List<VipCardSelectFragment> selectFragmentList = new ArrayList<>();
-    private List<Integer> indexList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private List<CardCateAccountBean.CardCateAccountData> cardCountList = new ArrayList<>();
     private RecyclerView recyclerview;
@@ -65,10 +65,49 @@
     private String flag;
 
     /**
-     * Static and shared by all instances; when false, selecting a card first evicts the one
-     * already picked.
+     * Static and shared by all instances; when false, selecting a new card first evicts every
+     * card already picked.
      */
     public static boolean isCanMultiSelect = true;
+
+    /**
+     * A fragment row on which a picked card is marked.
+     */
+    private static class SelectMark {
+        final VipCardSelectFragment fragment;
+        final int position;
+
+        SelectMark(VipCardSelectFragment fragment, int position) {
+            this.fragment = fragment;
+            this.position = position;
+        }
+
+        boolean isAt(VipCardSelectFragment fragment, int position) {
+            return this.fragment == fragment && this.position == position;
+        }
+    }
+
+    /**
+     * A picked card and every row on which it is marked; the same card may be listed under more
+     * than one category tab.
+     */
+    private static class SelectedCard {
+        final CardSelectBean.CardSelectData data;
+        final List<SelectMark> marks = new ArrayList<>();
+
+        SelectedCard(CardSelectBean.CardSelectData data) {
+            this.data = data;
+        }
+
+        void addMark(VipCardSelectFragment fragment, int position) {
+            for (SelectMark mark : marks) {
+                if (mark.isAt(fragment, position)) {
+                    return;
+                }
+            }
+            marks.add(new SelectMark(fragment, position));
+        }
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -136,66 +175,96 @@
         int height = DensityUtil.dip2px(this, 30);
         int size = itemList.size();
         recyclerview.getLayoutParams().height = height * size;
-    }
-
-    /**
-     * Finds the pick by card id and tells its own fragment to unmark the stored row before
-     * removing the entry from all three lists at the same index. It then refreshes the list and
-     * hides the summary bar once nothing is picked.
-     */
-    public void del_select_item(CardSelectBean.CardSelectData data) {
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).getCardId().equals(data.getCardId())) {
-                selectFragmentList.get(i).onItemUnselOpt(indexList.get(i));
-                itemList.remove(i);
-                selectFragmentList.remove(i);
-                indexList.remove(i);
-            }
-        }
+        recyclerview.requestLayout();
+    }
+
+    /**
+     * Redraws the summary list from itemList, resizes it and shows the summary bar exactly while
+     * at least one card is picked.
+     */
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
         setRecyclerviewHeight();
-        if (itemList.size() == 0) {
-            rl_sel_info.setVisibility(View.GONE);
-        }
-    }
-
-    public void deal_select_item(VipCardSelectFragment fragment, CardSelectBean.CardSelectData data, int position) {
-        // The card's isSelect state says whether this toggle added or removed it.
-        if (data.isSelect()) {
-            if (!isCanMultiSelect) {
-                // In single-select mode: with card A picked, selecting B makes A's fragment unmark
-                // A's row, and the lists end as [B] only.
-                if (itemList.size()>0) {
-                    selectFragmentList.get(0).onItemUnselOpt(indexList.get(0));
-                    itemList.remove(0);
-                    selectFragmentList.remove(0);
-                    indexList.remove(0);
-                }
-            }
-            itemList.add(data);
-            selectFragmentList.add(fragment);
-            indexList.add(position);
-            adapter.notifyDataSetChanged();
-            setRecyclerviewHeight();
-        } else {
-            // Deselection removes the card's pick; the source fragment is not called here
-            // because the toggle came from it.
-            for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).getCardId().equals(data.getCardId())) {
-                    itemList.remove(i);
-                    selectFragmentList.remove(i);
-                    indexList.remove(i);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            setRecyclerviewHeight();
-        }
-        // The summary bar is shown exactly while at least one card is picked.
-        if (itemList.size() == 0) {
+        if (itemList.isEmpty()) {
             rl_sel_info.setVisibility(View.GONE);
         } else {
             rl_sel_info.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index of the pick with the same card id, or -1 when the card is not picked.
+     */
+    private int findSelected(CardSelectBean.CardSelectData data) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).data.getCardId().equals(data.getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pick at index from both the records and the displayed itemList.
+     */
+    private SelectedCard removeSelectedAt(int index) {
+        itemList.remove(index);
+        return selectedList.remove(index);
+    }
+
+    /**
+     * Tells every fragment that marks the card to unmark that row, except the row given as the
+     * source of the current toggle. Callers remove the record first, so a fragment that reports
+     * the unmark back finds nothing left to remove.
+     */
+    private void unmark(SelectedCard card, VipCardSelectFragment sourceFragment, int sourcePosition) {
+        for (SelectMark mark : card.marks) {
+            if (!mark.isAt(sourceFragment, sourcePosition)) {
+                mark.fragment.onItemUnselOpt(mark.position);
+            }
+        }
+    }
+
+    /**
+     * Finds the pick by card id, drops it from the selection and then tells every fragment that
+     * marks the card to unmark that row. It then refreshes the list and hides the summary bar
+     * once nothing is picked.
+     */
+    public void del_select_item(CardSelectBean.CardSelectData data) {
+        int index = findSelected(data);
+        if (index >= 0) {
+            unmark(removeSelectedAt(index), null, -1);
+        }
+        refreshSelection();
+    }
+
+    public void deal_select_item(VipCardSelectFragment fragment, CardSelectBean.CardSelectData data, int position) {
+        // The card's isSelect state says whether this toggle added or removed it.
+        int index = findSelected(data);
+        if (data.isSelect()) {
+            if (index >= 0) {
+                // Already picked from another tab: remember this row too, so a later removal
+                // unmarks it as well, but list the card only once.
+                selectedList.get(index).addMark(fragment, position);
+            } else {
+                if (!isCanMultiSelect) {
+                    // In single-select mode: with card A picked, selecting B drops A and makes
+                    // every fragment marking A unmark its row, so the lists end as [B] only.
+                    while (!selectedList.isEmpty()) {
+                        unmark(removeSelectedAt(0), null, -1);
+                    }
+                }
+                SelectedCard card = new SelectedCard(data);
+                card.addMark(fragment, position);
+                selectedList.add(card);
+                itemList.add(data);
+            }
+        } else if (index >= 0) {
+            // Deselection drops the card's pick and unmarks it on every other row; the source
+            // row is skipped because the toggle came from it.
+            unmark(removeSelectedAt(index), fragment, position);
+        }
+        refreshSelection();
     }
 
     /**
